MainActivity always opens on the home tab, whatever the caller wants. Other screens have no clean way to send the user to a particular tab, such as appointments after booking or "me" after editing a profile. Today they have to start the activity and then reach into it. If the main screen is already running under them, they cannot switch it at all.

Launching the main screen should be able to name the tab to show. That should work both for a fresh start and for an instance already in the back stack. Missing or invalid requests should fall back to today's behaviour. Recreation after a configuration change must not jump back to the requested tab.

Right now onCreate builds the four pages, wires the pager and the radio group to each other, and then unconditionally calls viewPager.setCurrentItem(0) followed by rgMain.check(R.id.rb_0). Nothing in the activity looks at the launching intent. The only outside entry points are getRgMain, which lets code that already holds the activity check a button, and the public onPageSelected, which HomeFragment2 calls directly with 1. Both assume the caller is a fragment living inside this activity. A separate activity that wants to land the user on, say, the appointments tab has no supported way to say so.

The gap grows once the main screen is already in the back stack. Starting it again with a plain intent either stacks a second copy or, depending on launch mode, delivers the intent to nobody, because there is no onNewIntent. Either way the tab stays where it was.

What I want is an intent extra carrying a page index. A fresh launch honours it, and a running instance honours it when it is brought back to the front. I'll expose public int constants for the four indices, home 0, knowledge 1, appointments 2, user 3, so callers don't hard-code positions. The constants match the order in which onCreate adds the fragments and the order the two switch statements already map to rb_0 through rb_3. Next to them goes a public string key for the extra. I'll also add a static factory that builds the intent, puts the extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags an existing instance is reused: whatever is stacked above it is finished and it receives onNewIntent rather than being recreated. That is what "go back to the main screen on this tab" should mean. A caller that wants different flags can still build its own intent with the key.

For the switch itself I'll check the right radio button and nothing more. Checking a button already runs onCheckedChanged, which calls viewPager.setCurrentItem with false, and the page change in turn runs onPageSelected. So this follows exactly the path a real tap on the tab bar takes. I could instead call viewPager.setCurrentItem and let onPageSelected check the button, which is what HomeFragment2 does through onPageSelected(1). But for page 1 that path calls knowledgeFragment.showHot whenever rb_1 is not yet checked. An external request to open the knowledge tab should behave like tapping the tab, not like home's "hot" shortcut. Going through the button keeps that difference intact: rb_1 is already checked by the time onPageSelected(1) runs, so showHot is skipped.

To turn an index into a button id I'll keep a small private int array of R.id.rb_0 through R.id.rb_3, indexed like the pager. I considered a third switch, but the array also gives the bounds check for free through its length. I'm leaving the two existing switch statements alone because the page 1 case carries special logic that an array lookup would only obscure.

Validation is simple. If the intent is null or has no extra, nothing happens. If the index is below 0 or at least the array length, nothing happens either. A stale or mistyped value therefore can't crash with an index error or leave the group with no checked button; it just leaves the current tab. I use hasExtra before getIntExtra so a missing extra is told apart from an explicit 0. An explicit 0 is still valid and simply selects home.

In onCreate I'll keep the initial setCurrentItem(0) and check(R.id.rb_0) and apply the intent afterwards. That way the group always has a checked button before the requested one is checked, and a request for tab 0, or no request, behaves exactly as today. When the requested button is checked, the group fires onCheckedChanged for the new id. If it is the button already checked, RadioGroup.check returns early and nothing fires.

I'll only read the intent when savedInstanceState is null. After rotation or process recreation the intent is still the original launch intent. Re-applying it would throw the user back to the tab they were sent to instead of the one they moved to since. The pager probably restores its own position from its saved view state during view restoration, and I don't want the intent to fight that.

onNewIntent calls super, then setIntent so that getIntent reflects the latest request, then applies the same selection. BaseActivity may or may not override onNewIntent; calling super is correct in both cases. The new imports are Context and Intent, both framework classes.

Take a fresh launch with the extra set to 2. Today the pager ends on page 0 with rb_0 checked, and the extra is ignored. With the change, rb_0 is checked first, then rgMain.check(R.id.rb_2) runs. onCheckedChanged calls viewPager.setCurrentItem(2, false), and onPageSelected(2) re-checks rb_2 as a no-op. The user lands on appointments with the matching button checked, and ServiceFragment's check for rb_2 being the checked id holds true as it does after a tap.

Now take the running instance, currently on the user tab, receiving the factory's intent for index 1. Today there is no onNewIntent, so it would stay on page 3. With the change, rb_1 is checked, the pager moves to page 1, and onPageSelected(1) sees rb_1 already checked and skips showHot. With index 7 or -1 both cases leave the current tab untouched.

Besides the constants, the factory, the helper, onNewIntent and the onCreate hook, I'll update the comment that says both start on the first tab. I'll also update the file header and the class Javadoc, which describe start-up and the tabs and should mention that an intent can pick the tab. Nothing existing is renamed or removed. getRgMain and the public onPageSelected keep their behaviour, so HomeFragment2's direct call and the existing test's assertion on the checked id are unaffected.

A test should start the activity with the extra set to 1 and assert that rb_1 is checked and the pager's current item is 1. It should start one with an out-of-range value and assert rb_0 and item 0, and start one without the extra and assert rb_0. It should also deliver a new intent to a running instance and assert the switch. Ideally a recreated activity is checked too, confirming it is not forced back to the requested tab.

@@ -1,11 +1,15 @@
 /*
  * Hosts four fixed fragments in a pager and keeps it in step with the bottom radio group. Checking
  * a button moves the pager without animation, and a page change checks the matching button, so
- * either side can start a switch. At start it also requests the city list once and hands a
+ * either side can start a switch. A launching or newly delivered intent may name the tab to show;
+ * the request is applied by checking that tab's button, so it behaves like a tap on the tab bar.
+ * At start it also requests the city list once and hands a
  * non-null result to MyShareprefrence under CommonUtils.CITY_LIST.
  */
 package com.ralbevan.patient;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -35,17 +39,45 @@
 
 /**
  * The four main tabs: home, knowledge, appointments, me. The tab bar and the pages select each
- * other; the pages don't swipe.
+ * other; the pages don't swipe. Other screens can open it on a chosen tab with newIntent.
  */
 public class MainActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener,
         RadioGroup.OnCheckedChangeListener {
+    /**
+     * Page indices, in the order onCreate adds the fragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_KNOWLEDGE = 1;
+    public static final int TAB_SERVICE = 2;
+    public static final int TAB_USER = 3;
+    /**
+     * Intent extra holding one of the TAB_ values. A missing extra or any other value leaves the
+     * current tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * The button for each page, indexed like the pager.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.rb_0, R.id.rb_1, R.id.rb_2, R.id.rb_3};
     private NoScrollViewPager viewPager;
     private RadioGroup rgMain;
     /**
      * This page is kept in a field, unlike the others, so onPageSelected can call into it.
      */
     private final KnowledgeFragment knowledgeFragment = new KnowledgeFragment();
+
+    /**
+     * Builds an intent that shows this activity on the given tab, one of the TAB_ values. If an
+     * instance is already running, the activities above it are closed and it switches tabs in
+     * onNewIntent instead of a second one starting.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +99,21 @@
         viewPager.setNoScroll(true);
         viewPager.addOnPageChangeListener(this);
         rgMain.setOnCheckedChangeListener(this);
-        // Both the pager and the tab bar start on the first tab.
+        // Both the pager and the tab bar start on the first tab. A fresh launch may then ask for
+        // another one; a recreated activity ignores the old request and keeps its restored state.
         viewPager.setCurrentItem(0);
         rgMain.check(R.id.rb_0);
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         loadCities();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     /**
@@ -104,6 +147,23 @@
         return rgMain;
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB in the intent. An intent without the extra, or with
+     * an index outside TAB_HOME to TAB_USER, leaves the current tab as it is.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= TAB_BUTTONS.length) {
+            return;
+        }
+        // Checking the button goes through onCheckedChanged exactly as a tap on the tab bar does,
+        // so opening the knowledge tab this way does not call showHot.
+        rgMain.check(TAB_BUTTONS[tab]);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
